Every persisted field in the user session is written to the encrypted preference file separately. Copying a signed-in user into the session therefore produces four separate writes, one per field. Between those writes the file briefly holds a mix of the old user and the new one. Callers that change several fields in a row have no way to avoid this.

The session should let callers group a run of changes so they reach storage together in one write. Copying a user should always be stored that way. Unbalanced grouping should fail loudly instead of leaving changes unwritten.

Today every overriding setter in `UserSession` follows the same pattern. It first asks the parent `User` setter to accept the value and returns false if it does not. If it does, it opens a fresh editor with `prefs.edit()`, puts the single key, and calls `editor.apply()` on the spot. `clearPassword` does the same with an empty password. Each accepted value is therefore one apply, and each apply is its own write of the whole preference file.

The place where this shows most is `copyFrom`. The sign-in flow probably calls it on a freshly renewed session, which `LoginPresenter` obtains through `getInstance(activity, true)`. `copyFrom` calls `setPhoneNumber`, `setUserType`, `setUserName` and `setPassword` through the overrides, so one copy means four editors and four applies. Suppose the new user has phone "0123", a valid type, name "student1" and some password. The file first gets the new phone next to the previous user's name, type and password. Then it gets the new phone and type, and so on. Until the fourth apply lands, the stored record is a blend of two accounts. If the process probably dies part way through the queued writes, the next start's `loadFromPrefs` reads exactly such a blend. It is also simply wasteful to rewrite and re-encrypt the file four times for one logical change.

I want the stored record to move from one consistent state to the next in one step. I also want the same ability open to callers who change several fields themselves. So the session gets an explicit grouping: `beginBatch` opens it and `endBatch` closes it. While a group is open, every value the persisting setters accept goes into one shared editor instead of being applied at once. When the outermost group closes, that editor is applied once.

One alternative would be to make `copyFrom` build its own editor and call `super` setters directly. The parent would then store the values and `copyFrom` would write the four keys itself. That would fix `copyFrom` but duplicate the persistence logic that already lives in each override. It would also help nobody else who sets two fields in a row. Another alternative would be a private flag that only `copyFrom` toggles. Making the grouping public costs little, and the four setters and `clearPassword` then have a single rule to follow. They take the pending editor when one exists and a fresh one otherwise, and they apply only when they are not part of a group.

Two small private helpers carry that rule. `openEditor` returns `pendingEditor` if it is set and `prefs.edit()` otherwise. `applyUnlessBatched` applies the editor it is given unless that editor is the pending one. The setters keep their current shape. The parent check, the early `return false`, the key names and the value read back through the getter all stay as they are. Only the two lines that open and apply the editor change. In particular, `setUserType` still stores `getUserType().value` as an int under "userType". The stored format does not change at all: same keys, same types, same file name and the same password for the encryption.

Groups nest. `batchDepth` counts the open `beginBatch` calls, and the editor is opened only when the depth goes from zero to one. It is applied and released only when the depth returns to zero. So if a caller opens its own group and calls `copyFrom` inside it, the inner begin/end pair just moves the counter. Everything still goes out in the caller's single write. In `beginBatch` I increment the depth only after `prefs.edit()` has succeeded, so a failure there leaves no half-open group behind.

An `endBatch` without a matching `beginBatch` throws `IllegalStateException`. Letting the depth go negative would make the next real group never reach zero, and its values would silently never be written. That is worse than an early exception. When the outermost group closes, I clear `pendingEditor` before calling `apply`. If `apply` itself throws, the session is then not left pointing at a dead editor, and later setters fall back to immediate writes.

`copyFrom` opens a group and closes it in a `finally`. If any of the ten setters throws, the values accepted before it are still applied. That matches today's behaviour, where those earlier fields were already on disk by the time the exception came. The exception still propagates unchanged. Rejected values behave exactly as before: a setter whose parent refuses the value never puts anything into the shared editor, so the stored key keeps its previous content. The six non-persisted setters are untouched by the group, because they never touch the editor.

The in-memory object and the file now disagree for the duration of a group. Inside a group, `getUserName()` on the session already returns "student1" because the parent accepted it. Reading `prefs.getString("username", "")` directly still yields the old stored name until `endBatch` applies the editor. That is the point of the grouping. Still, it should be documented on `beginBatch` so nobody reads the file mid-group and expects the new value. `loadFromPrefs` calls the `super` setters and never touches an editor, so it is unaffected whether or not a group is open.

A renewed session is a new object with its own counter and no pending editor. A group left open on the old instance does not leak into the new one. It also cannot be closed through the new one, because `endBatch` on the new instance would throw. The holder and both `getInstance` overloads keep their current behaviour, so the calls from `MyApplication`, `LoginPresenter` and the tests behave as they do today. Tests that reset `UserSessionHolder.instance` to null and call `getInstance` still get a freshly loaded session.

`clearPassword` joins the same rule. Outside a group it still writes the empty password immediately. Inside a group, the empty value goes into the shared editor and is written with everything else. A later `setPassword` in the same group would simply overwrite that key in the pending editor before it is applied.

The class comment currently says the four fields are persisted whenever the parent setter accepts the value. With grouping, that is true only outside a group, so I reword it to say that inside a group the write happens when the outermost group ends. The `copyFrom` comment also needs to say that the copy now reaches storage in one write, and what happens when a setter throws. Its remark about relying on the constructor to open prefs remains true. `beginBatch` needs `prefs` for the same reason.

For tests, I want several things pinned down:
- Outside a group, a setter is visible in `prefs` right after the call.
- Inside a group, the stored value stays old until the outermost `endBatch`, while the getter already returns the new value.
- A nested `beginBatch` and `endBatch` pair does not write on its inner end.
- An unmatched `endBatch` throws `IllegalStateException`.
- After `copyFrom` with phone "0123" and name "student1", a session created with `isLoad` true reads both values back.
- A value the parent rejects inside a group leaves the stored key at its previous content, and the setter still returns false.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the signed-in user into an encrypted preference file named "user" by overriding User's
  * setters. Phone number, user type, name and password are persisted whenever the parent setter
- * accepts the value; the other fields copied in copyFrom live only in memory. The holder's first
+ * accepts the value, right away outside a batch or together when the outermost batch opened with
+ * beginBatch is closed with endBatch; the other fields copied in copyFrom live only in memory. The
+ * holder's first
  * call loads the stored values. A later call with renew=true swaps in a fresh instance that only
  * opens the file: its fields start at User's defaults, while the stored values stay on disk until
  * they are overwritten.
@@ -29,6 +31,59 @@
     public EncryptedPreferences prefs;
 
     /**
+     * Number of beginBatch calls not yet closed by endBatch. While it is above zero, the persisting
+     * setters and clearPassword put their values into pendingEditor instead of applying them.
+     */
+    private int batchDepth;
+
+    private EncryptedPreferences.EncryptedEditor pendingEditor;
+
+    /**
+     * Starts grouping writes to the preference file. Every value accepted by the persisting
+     * setters or written by clearPassword from now on is collected in one editor and written by
+     * the matching endBatch. Batches nest: only the outermost endBatch writes. Until then the
+     * getters already return the new values while prefs still holds the old ones.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes, everything collected since its
+     * beginBatch is applied in a single write.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            EncryptedPreferences.EncryptedEditor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private EncryptedPreferences.EncryptedEditor openEditor() {
+        return pendingEditor != null ? pendingEditor : prefs.edit();
+    }
+
+    private void applyUnlessBatched(EncryptedPreferences.EncryptedEditor editor) {
+        if (editor != pendingEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The prefs must be opened before they are read. The loaded values are applied through super's
      * setters, which bypass this class's overrides, so loading does not write the values straight
      * back.
@@ -47,9 +102,9 @@
         // The stored password is blanked whatever the parent's clear did.
         super.clearPassword();
 
-        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        EncryptedPreferences.EncryptedEditor editor = openEditor();
         editor.putString("password", "");
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public final void initPrefs(Context context) {
@@ -61,20 +116,27 @@
 
     /**
      * The four persisted fields go through the overriding setters, so copying a user also writes
-     * them to storage. This relies on prefs already being opened, which the constructor
-     * guarantees.
+     * them to storage. The copy runs inside a batch, so the accepted values reach the file in a
+     * single write once the copy is done; inside an outer batch they wait for its end. If a setter
+     * throws, the values accepted before it are still written. This relies on prefs already being
+     * opened, which the constructor guarantees.
      */
     public void copyFrom(User user) {
-        setPhoneNumber(user.getPhoneNumber());
-        setEmail(user.getEmail());
-        setId(user.getId());
-        setUserType(user.getUserType());
-        setUserName(user.getUserName());
-        setPassword(user.getPassword());
-        setToken(user.getToken());
-        setStudentList(user.getStudentList());
-        setRegistrationId(user.getRegistrationId());
-        setOtherDataString(user.getOtherDataString());
+        beginBatch();
+        try {
+            setPhoneNumber(user.getPhoneNumber());
+            setEmail(user.getEmail());
+            setId(user.getId());
+            setUserType(user.getUserType());
+            setUserName(user.getUserName());
+            setPassword(user.getPassword());
+            setToken(user.getToken());
+            setStudentList(user.getStudentList());
+            setRegistrationId(user.getRegistrationId());
+            setOtherDataString(user.getOtherDataString());
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -84,11 +146,11 @@
             return false;
         }
 
-        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        EncryptedPreferences.EncryptedEditor editor = openEditor();
         // The value stored is the one the parent now holds, read back through getPassword, not the
         // raw argument.
         editor.putString("password", getPassword());
-        editor.apply();
+        applyUnlessBatched(editor);
 
         return true;
     }
@@ -99,9 +161,9 @@
             return false;
         }
 
-        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        EncryptedPreferences.EncryptedEditor editor = openEditor();
         editor.putString("phoneNumber", getPhoneNumber());
-        editor.apply();
+        applyUnlessBatched(editor);
 
         return true;
     }
@@ -112,9 +174,9 @@
             return false;
         }
 
-        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        EncryptedPreferences.EncryptedEditor editor = openEditor();
         editor.putString("username", getUserName());
-        editor.apply();
+        applyUnlessBatched(editor);
 
         return true;
     }
@@ -125,10 +187,10 @@
             return false;
         }
 
-        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        EncryptedPreferences.EncryptedEditor editor = openEditor();
         // The numeric value of the type is stored, matching the int that loadFromPrefs reads back.
         editor.putInt("userType", getUserType().value);
-        editor.apply();
+        applyUnlessBatched(editor);
 
         return true;
     }
